When a live-chat message is marked as an attachment, photo or emotion, but the object it arrives in belongs to another of those three kinds, converting it gives a plain text message. Only the text survives. The file or picture details are dropped without any sign, although the object still carries them, so whatever acts on the result loses the picture or file. Such a message should convert according to what the object really is, keeping those details. Messages whose mark and object agree, ordinary text, and attachments with no file behind them must convert exactly as they do today.

The conversion looks at two things together: the numeric type on the message and the runtime class of the object. Types 3, 7 and 20 stand for attachment, photo and emotion, and each has a builder that copies the content plus the file or picture fields. The builder runs only if the class is the one expected for that type. When the two disagree, chatData stays null and the check after the switch fills it with toTextChatData, which yields a type 1 result holding only the content.

That fallback is right for an object with nothing but content, but it is too coarse for the mismatch case. A mismatch does not mean the details are missing; it means the type and the class tell different stories. If the object is a ChatPhotoData, its picture fields are there to be read whatever the number says. The present code treats "not the class I expected" as "no usable class", and that is the cause of the loss.

Take a message with type 20, class ChatPhotoData and content "look". Today the emotion check fails, chatData is null after the switch, and the result is a type 1 ChatData with content "look" and no picture fields. With the class consulted next, the same object reaches the photo builder, so the result carries "look" together with the picture fields. This matters because the long-press menu controller converts the selected message and works from what comes back; an action there probably needs the file id or picture address, though which of its actions use them still has to be checked.

The obvious alternative is to drop the type and dispatch on class alone. I don't want that, for two reasons. Every type other than 3, 7 and 20 is deliberately converted to text today, even if the object happens to be a richer class, and class-only dispatch would change that. Also, the emotion class may be a kind of photo class. If it is, a type 7 message holding an emotion object already goes through the photo builder, and dispatching by class first would switch it to the emotion builder. Nothing in the problem calls for that.

So the type keeps the first say and the class gets the second. The switch keeps its cases and checks as they are, and any message it converts now is converted the same way afterwards. Only when chatData is still null does toChatDataByClass pick a builder from the runtime class, and only when that also produces nothing does the text fallback run. The last step is unchanged, so a non-null message still always gets a non-null result.

The order of the class tests inside that helper matters. Emotion comes before photo, because if an emotion object also counts as a photo, testing photo first would send it to the less specific builder. With emotion first, a type 3 message holding an emotion object gets the emotion conversion whichever way the classes are related. Attachment comes last; for unrelated classes its position makes no difference.

An attachment message whose attachment is null needs a closer look, because it also leaves chatData null even though type and class agree. It now passes through the class step and reaches the attachment builder a second time. That builder returns null again for the same reason, and the text fallback takes over as before. The repeat is only a few more class tests and null checks, so I prefer it to extra state that would separate "mismatch" from "no attachment".

The other edge is a type 3, 7 or 20 message whose object is none of the three classes. With type 3 and content "report" on a plain message object, the switch leaves chatData null, the helper finds no matching class and returns null, and the result is a type 1 ChatData with content "report". That equals today's result and is the best available, since such an object has no known file fields to copy.

Several comments describe the old outcome and would become false or misleading. The header says a mismatched class falls back to text, and the example beside the switch says the same for type 7. The comment above the final check claims to catch every mismatch, while it will catch only objects of none of the three classes and missing attachments. The note in the attachment builder should also say that both routes into it end in text when there is no attachment.

Tests should pin the mismatches first: type 20 with a ChatPhotoData, and type 3 with each of the two picture classes, asserting that the picture fields arrive and not just the content. Alongside those I want the cases that must not move: each matching pair, a type 1 message holding a ChatPhotoData that still comes out as text, a type 3 plain object, and a type 3 attachment message with a null attachment. A type 7 message holding an emotion object deserves its own test, since its route depends on how the two classes are related.

@@ -2,9 +2,11 @@
  * Converts a live-chat ChatBaseData message into a ChatData object. convert looks at data.type and
  * the runtime class together. Type 3 ChatAttachmentData, type 7 ChatPhotoData and type 20
  * ChatPhotoThemeEmotionData each go to their own builder, which copies content and the file or
- * picture fields. A type whose class does not match, a builder that returns null, and every other
- * type fall back to a type 1 text ChatData holding only content, so convert returns a non-null
- * result for any non-null input. All methods are static and share no state.
+ * picture fields. When one of these three types comes with a class that belongs to another of them,
+ * the class decides which builder is used, so the file or picture fields are kept. A class that
+ * belongs to none of them, a builder that returns null, and every other type fall back to a type 1
+ * text ChatData holding only content, so convert returns a non-null result for any non-null input.
+ * All methods are static and share no state.
  */
 package com.drarotix.qun.activity.live.chat.control.longmenu.util;
 
@@ -24,11 +26,11 @@
      * 转换入口
      */
     public static ChatData convert(ChatBaseData data) {
-        // Stays null when the type and the runtime class disagree, which lets the fallback below
-        // take over.
+        // Stays null when the type and the runtime class disagree, which lets the class decide
+        // after the switch.
         ChatData chatData = null;
-        // Example: a message with type 7 whose class is not ChatPhotoData skips the builder and
-        // ends as a type 1 text result.
+        // Example: a message with type 20 whose class is ChatPhotoData skips the emotion builder
+        // here and is converted as a photo further down.
         switch (data.type) {
             case 3:
                 if (data instanceof ChatAttachmentData) {
@@ -50,9 +52,35 @@
                 chatData = toTextChatData(data);
         }
 
-        // Catches type/class mismatches and an attachment message whose attachment is null.
+        // A type 3, 7 or 20 message whose class belongs to another of these types is converted by
+        // its class, so the file or picture fields are not lost.
+        if (null == chatData) {
+            chatData = toChatDataByClass(data);
+        }
+
+        // Catches objects of none of the three classes and an attachment message whose attachment
+        // is null.
         if (null == chatData) {
             chatData = toTextChatData(data);
+        }
+        return chatData;
+    }
+
+    /**
+     * 类型与对象不一致时，按对象的实际类型转换
+     */
+    private static ChatData toChatDataByClass(ChatBaseData data) {
+        // Stays null for an object of none of the three classes, which has no file or picture
+        // fields to keep.
+        ChatData chatData = null;
+        // The emotion class is tested before the photo class, so an emotion gets its own
+        // conversion even if it also counts as a photo.
+        if (data instanceof ChatPhotoThemeEmotionData) {
+            chatData = toEmotionChatData(data);
+        } else if (data instanceof ChatPhotoData) {
+            chatData = toPhotoChatData(data);
+        } else if (data instanceof ChatAttachmentData) {
+            chatData = toAttachmentChatData(data);
         }
         return chatData;
     }
@@ -66,8 +94,8 @@
         // throwing ClassCastException.
         if (data instanceof ChatAttachmentData) {
             ChatAttachmentData mData = (ChatAttachmentData) data;
-            // Without an attachment there is no file to describe, so null is returned and convert
-            // falls back to text.
+            // Without an attachment there is no file to describe. Null is returned, whether the
+            // type or the class led here, and convert falls back to text.
             if (mData.attachment != null) {
                 chatData = new ChatData();
                 // The output is type 5, with the file name, id and size taken from the attachment.
